The server dialog's text field handles keyboard and change reporting only roughly. Shift+Tab moves focus forward just as Tab does, so users cannot step back through the dialog. Escape cancels the whole dialog even when the user only wants to undo what they just typed into the field. A value put into the field by the program is treated as a user edit, so it is sent back to the owner as a change when focus leaves. Shift+Tab should move backward, and a Tab keystroke should never end up as text. The first Escape should discard unreported typing and only a second should cancel. Program-set values should not be echoed.

Today the field keeps one piece of state for change tracking, `lastText`. The constructor sets it from `getText()` after the initial value is in place. The `FOCUS_LOST` branch of `processFocusEvent` updates it after calling `owner.textChanged`. Those are the only places it changes. Everything the field tells its owner depends on comparing the current text against that one string, so whoever writes the text has to keep `lastText` in step with it.

The first weakness comes from that. When anything calls `setText` on the field after construction, `lastText` still holds the older value. The owner pushing a new value from the server is the obvious case, and that probably goes through `setText`. Take a field built with "" and later set to "42" by the program, with no typing by the user. When focus leaves, `getText()` gives "42", it differs from "", and the owner receives `textChanged(id, "42")`. It is told the user changed the field to the value it set itself. I want a program-set value to become the new baseline. The natural place is an override of `setText` that calls the superclass and then stores `getText()` in `lastText`. I read the text back rather than storing the argument because the limited text area probably trims to its maximum length and normalises null. The baseline must be exactly what the field shows, or the next focus loss would report a difference that nobody typed. Under the new lines the "42" example reports nothing on focus loss.

One edge of that override is the superclass constructor. If `LimitedTextArea` sets its initial value through `setText`, my override runs before this class's constructor body. `lastText` has no field initialiser, so the value written there survives. The constructor still assigns `getText()` afterwards anyway, and the override touches neither `owner` nor `m_nID`, so the half-built state does no harm. Whether the parent's `getText` depends on its own fields still has to be checked. It probably does not, since the parent is already able to hand back the initial text to the constructor here.

The second weakness is Escape. `processKeyEvent` calls `owner.cancelDialog()` on every Escape press, whatever the state of the field. A user who types into a field they filled earlier and wants their last few characters gone has only one way out, and it throws away the whole dialog. I want Escape to act in two stages. If the text differs from `lastText`, the press restores `lastText`, puts the caret at the end and consumes the event. If nothing is pending, it cancels as before, without consuming, and the event still reaches `super.processKeyEvent` as it does now. For example, a field holding "abc" that the user changes to "abcd" and then presses Escape on: today the dialog is cancelled. With the change the field shows "abc" again and the dialog stays open, and a second Escape cancels it. A read-only field, one built with flag `0x20`, can never differ from its baseline, so Escape on it cancels at once, exactly as now.

Restoring the text goes through `setText(lastText)`, so the override re-reads the baseline. That is harmless, because the result is the same string. I place the caret at `getText().length()` so the user keeps typing at the end instead of at wherever the toolkit leaves it after the replacement.

The third point is traversal. The Tab branch ignores modifiers and always calls `transferFocus()`. Shift+Tab, the usual way back to the previous control, therefore moves forward. Splitting on `e.isShiftDown()` and calling `transferFocusBackward()` fixes that with a standard `Component` method. The existing `e.consume()` and the comment about keeping Tab from producing text stay. The press is consumed, but the matching `KEY_TYPED` event carrying '\t' still arrives and is passed to the superclass untouched. To back up that comment I also consume typed tab characters. Then the only thing a Tab keystroke ever does in this field is move the focus, whatever the peer does with typed events.

With these changes `processKeyEvent` needs to look at the event id twice, so I turn it into a switch on `e.getID()` with the existing key-code switch nested under `KEY_PRESSED`. That matches the switch style `processFocusEvent` already uses. The final `super.processKeyEvent(e)` call stays after the switch, so every other key still reaches the text area as it does now.

I also pull the focus-loss comparison into a small private method that reports and advances the baseline, and give the comparison its own predicate. Escape needs the same "is something pending" test that focus loss uses. Having a single definition keeps the two from drifting: both treat exactly `!getText().equals(lastText)` as a change. I considered reporting the pending text to the owner before moving focus on Tab. Focus loss already does that once the traversal happens, so a second report path would only risk a duplicate `textChanged` call.

Nothing visible to callers changes beyond the behaviour asked for. The constructor signature, `getID`, the flag handling and the alignment mapping stay as they are. Reading the initial value through `getText()` still gives whatever was passed in, so a multi-line value such as "two\nlines" comes back unchanged. The owner still gets `focusChanged` on focus gain and `textChanged` with the same arguments on focus loss. It just stops receiving echoes of its own values. The class and method comments that describe Escape and the meaning of `lastText` need rewording so they match the new behaviour.

Tests should pin down four things. A `setText` from the program followed by focus loss produces no `textChanged`. A user edit followed by focus loss still produces one with the new text, and a second focus loss without further typing produces none. Escape with a pending edit restores the previous text and does not call `cancelDialog`, while Escape with no pending edit does. Shift+Tab moves focus to the previous control. A check that a typed tab character never appears in the text would also guard the traversal comment.

@@ -8,6 +8,11 @@
 
 /**
  * The text fields.
+ * <P>
+ * Edits are reported to the owner when the field loses focus, and only
+ * if the text differs from the value last reported or set. Tab and
+ * Shift+Tab move the focus forward and backward. Escape first discards
+ * unreported edits and cancels the dialog only when nothing is pending.
  *
  * @see il
  * @see h3
@@ -24,7 +29,8 @@
      */
     private int m_nID;
     /**
-     * The text last reported to the owner.
+     * The text last reported to the owner or set by it; edits are
+     * measured against this value.
      */
     private String lastText;
 
@@ -39,11 +45,7 @@
             owner.focusChanged(m_nID);
             break;
         case FocusEvent.FOCUS_LOST:
-            String t = getText();
-            if (!t.equals(lastText)) {
-                owner.textChanged(m_nID, t);
-                lastText = t;
-            }
+            reportTextChange();
             break;
         }
     }
@@ -79,23 +81,79 @@
     }
 
     /**
-     * Tab and Escape keys do expected actions.
+     * Replace the text. A value set this way is not a user edit, so it
+     * becomes the new base for change reports and is not echoed back to
+     * the owner when the field loses focus.
+     */
+    public void setText(String text) {
+        super.setText(text);
+        lastText = getText();
+    }
+
+    /**
+     * Tab and Shift+Tab move the focus forward and backward without
+     * entering any text. Escape discards edits not yet reported to the
+     * owner; with nothing pending it cancels the dialog.
      */
     protected void processKeyEvent(KeyEvent e) {
-        if (e.getID() == KeyEvent.KEY_PRESSED) {
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ESCAPE:
-                owner.cancelDialog();
+                if (hasPendingChange()) {
+                    e.consume();
+                    revertText();
+                } else {
+                    owner.cancelDialog();
+                }
                 break;
             case KeyEvent.VK_TAB:
                 // Keep Tab key from generating any events and/or texts
                 e.consume();
-                transferFocus();
+                if (e.isShiftDown()) {
+                    transferFocusBackward();
+                } else {
+                    transferFocus();
+                }
                 break;
             }
+            break;
+        case KeyEvent.KEY_TYPED:
+            if (e.getKeyChar() == '\t') {
+                // The press was already turned into a focus move
+                e.consume();
+            }
+            break;
         }
 
         super.processKeyEvent(e);
+    }
+
+    /**
+     * Tell whether the text differs from the value last reported to or
+     * set by the owner.
+     */
+    private boolean hasPendingChange() {
+        return !getText().equals(lastText);
+    }
+
+    /**
+     * Report the text to the owner if it changed since the last report.
+     */
+    private void reportTextChange() {
+        String t = getText();
+        if (!t.equals(lastText)) {
+            owner.textChanged(m_nID, t);
+            lastText = t;
+        }
+    }
+
+    /**
+     * Restore the text last reported to or set by the owner.
+     */
+    private void revertText() {
+        setText(lastText);
+        setCaretPosition(getText().length());
     }
 
     /**
